When an item in the result list cannot be evaluated, its row shows only the error message. The user sees that something failed but not which choice the row stands for, and two rows with the same error look alike. If the evaluation fails without a specific error code, or gives no result, the row gets no content at all. Such a row should show the item itself, visibly different from an evaluated result, with the error message below it when there is one. Rows that evaluate successfully must look as they do now.

The row evaluates its item inside a try block. The outcome is held in two variables: `error`, which starts as `ErrorCode.NONE`, and `result`, which starts as null. If a `CalcException` is caught, `e.error` goes into `error`. After that a single `TextIconView` is filled with either `result` or the text for `error.messageId()`. The failure is therefore handled, but the message takes the place of the only other useful information the row has, which is the item.

That matters because this is a list of choices. The message explains why the evaluation failed, but it does not identify the expression. If two items fail for the same reason, both panels receive the same text from `Messages.getMessage`, and only the rest of the row can tell them apart. The item is available at that point as `node`, so nothing new has to be fetched to show it.

There is a second, quieter weakness in the same lines. Success is decided by `error == ErrorCode.NONE`, not by whether an exception was caught. If a `CalcException` carries `ErrorCode.NONE`, the code takes the success branch and calls `setData(null, false)`. The same call happens if `evaluate` returns null, which the type of `result` allows. I cannot say from these lines whether either case occurs in practice, but in both of them the panel is given nothing to display and no explanation.

I want the fact that evaluation failed and the reason for it to be kept separately. I hold the caught exception in a nullable `failure` variable and read its `error` only when I decide about the message. The content of the row then depends on one question: is there a result? `setData(result ?: node, false)` answers it for every case, because `result` stays null whenever the assignment from `evaluate` does not complete. No branch is left that can pass null to `setData`.

Showing the unevaluated item raises a new risk: it could be mistaken for a computed value. An expression beside a message is fairly clear, but in the case without a message nothing would mark it. I therefore set the view's alpha to 0.5 whenever `result` is null. Alpha is an ordinary `View` property, so the theme and style calls stay as they are. I prefer it to a new colour, which would need a value that suits every theme. The message itself keeps full opacity, since it is the part the user has to read.

The message needs its own view, and that view should get the same layout parameters, theme and style as the item. Copying the set-up code would invite the two to drift apart, so I put it in a local function, `addValueView`, which takes the step that fills the view. It is local because it needs `activity`, `base` and `panel`, which already exist at that point. The present code calls `setTheme(align)` both before and after the content is set. I keep that order, because the second call probably has an effect on content that has just been added.

Take an item for which `evaluate` throws a `CalcException` whose error is not `NONE`, for instance a division by zero. Under the present lines the panel gets one `TextIconView` containing only the message. Under the new lines it gets two: first the expression at alpha 0.5, then the message from the same `Messages.getMessage` call. The text of the message does not change. If the exception carries `ErrorCode.NONE`, the present lines pass null to `setData`, while the new lines show the dimmed expression and add no message, because `NONE` describes no error.

For an item such as 2+3 that evaluates to 5, both versions add exactly one view and call `setData` with the result and `false`. The new code does not touch alpha on that path, so the view keeps its default opacity. A null item is replaced by a zero node before the evaluation. It therefore takes the same path, and if its evaluation ever failed, the dimmed zero would be shown.

I considered catching more than `CalcException`, so that no exception at all could escape from a row. I decide against it. An unexpected runtime exception has no `error` and no message prepared for the user, and turning it into a dimmed item would hide a programming mistake. The other obvious option is to join the item and the message into one string. That would require a textual form of the node and would lose whatever rendering `setData` provides.

A failed row now has two views in its panel and can be taller than before. The message appears below the item only if the panel stacks its children vertically. It does, because `panel.orientation` is set to `LinearLayout.VERTICAL`. The constructor keeps its parameters, so `ChoiceListView`, which creates the adapter with itself, a context and its entries, is unaffected. The header comment says that the message is shown instead of the item's value and nothing more, so it has to describe the new content.

A test should pin down four cases by inspecting the children of the panel. A successful evaluation gives one child at alpha 1. A `CalcException` with a real error gives two children, the first at alpha 0.5 and the second at alpha 1. A `CalcException` with `ErrorCode.NONE` gives one child at alpha 0.5, and so does an evaluation that returns null. It is also worth checking on a device that 0.5 remains readable in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the result list as a horizontal layout: a label from ChoiceListView.slots on
  * the left, and on the right a themed panel showing the item evaluated exactly in the current
- * session. If the evaluation fails, the panel shows the error message instead. getView and
- * getDropDownView both build a new view every time, without reusing convertView.
+ * session. If the evaluation gives no result, the panel shows the item itself, dimmed, with the
+ * error message below it when there is one. getView and getDropDownView both build a new view
+ * every time, without reusing convertView.
  */
 package android.core
 
@@ -23,6 +24,10 @@
     list: List<TreeNode?>
 ) : ArrayAdapter<TreeNode?>(context, android.R.layout.simple_list_item_1, list) {
 
+    /**
+     * Builds the row for [position]. A CalcException from the evaluation is shown within the row
+     * and not thrown. An item without a result is dimmed, to tell it from an evaluated one.
+     */
     fun buildItemView(position: Int): View {
         val ui = UiHelper.instance
         val activity: FragmentActivity = ui.currentActivity!!
@@ -54,13 +59,26 @@
         panel.setBackgroundColor(color)
 
         val base = state!!.rules
+        val align = ElementAlign.DEFAULT
+
+        // Adds one view to the panel. The item and its error message share the same set-up and
+        // differ only in what fill puts into the view.
+        fun addValueView(fill: (TextIconView) -> Unit) {
+            val valueView = TextIconView(activity, ColorKeys.LIST)
+            valueView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f)
+            valueView.setTheme(align)
+            valueView.setStyle(base)
+            fill(valueView)
+            valueView.setTheme(align)
+            panel.addView(valueView)
+        }
 
         // A null item is shown as zero.
         val node = (host.getItemAtPosition(position) as TreeNode?) ?: Calculator.CellRules.numberNode(BigDecimal.ZERO)
-        var error = ErrorCode.NONE
+        var failure: CalcException? = null
         var result: TreeNode? = null
-        // A failed evaluation does not abort the row: the CalcException's error is kept and its
-        // message is shown in place of a result.
+        // A failed evaluation does not abort the row: the CalcException is kept, and the item is
+        // shown together with the error message in place of a result.
         try {
             val evaluator = Evaluator(session)
             // Approximation is switched off, so the value is computed exactly.
@@ -71,20 +89,23 @@
             }
             result = evaluator.evaluate(node)
         } catch (e: CalcException) {
-            error = e.error
+            failure = e
         }
-        val valueView = TextIconView(activity, ColorKeys.LIST)
-        valueView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f)
-        val align = ElementAlign.DEFAULT
-        valueView.setTheme(align)
-        valueView.setStyle(base)
-        if (error == ErrorCode.NONE) {
-            valueView.setData(result, false)
-        } else {
-            valueView.setText(Messages.getMessage(error.messageId()), false)
+
+        // Without a result the item itself is shown, so the row still tells which choice it is.
+        addValueView { itemView ->
+            if (result == null) {
+                itemView.alpha = UNEVALUATED_ALPHA
+            }
+            itemView.setData(result ?: node, false)
         }
-        valueView.setTheme(align)
-        panel.addView(valueView)
+        // ErrorCode.NONE describes no error, so there is no message to show for it.
+        val error = failure?.error
+        if (error != null && error != ErrorCode.NONE) {
+            addValueView { messageView ->
+                messageView.setText(Messages.getMessage(error.messageId()), false)
+            }
+        }
         layout.addView(panel)
 
         val padding = UiHelper.instance.dpToPx(10.0f).toInt()
@@ -103,4 +124,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return buildItemView(position)
     }
+
+    private companion object {
+        // Opacity of an item that is shown because its evaluation gave no result.
+        const val UNEVALUATED_ALPHA = 0.5f
+    }
 }
